The exchange card detail page copes badly with anything but the happy path. If loading the details fails, it hides the card and shows a toast, and the only way to try again is to leave and reopen the page. The price row and the exchange button react before any details have arrived. Nothing stops a second exchange from being sent while the first is still running. After a successful exchange, the cached bean balance stays unchanged, so the next balance check uses the old figure.

A failed load should offer to load again or go back, using the existing failure message and "获取失败" when there is none. Exchanging should only be possible once the details are on screen, and only one exchange should run at a time. After a successful exchange, the cached balance should drop by the price.

The page makes two requests. getCardDetails fetches the details for the card type passed in the intent and fills the icon, price, sale state, texts, web content and help links. startExchangeCard posts the exchange once checkScoreNum has compared RunTimeData.my_score with the card's beans. Around these two requests the page keeps no state at all, and each gap I see comes from that.

The load failures are the first gap. onFailure, the empty-list branch and the non-200 branch all do the same thing: they hide card_info and toast "网络异常", "获取失败" or the server detail. A parse error or a null returnData lands in the catch, which only prints the stack trace. In every case the user is left on a page with no card and no way to load it again except leaving the page.

The second gap is that the price row and the exchange button are listened to from initView onward. Whether they are clickable before the response arrives depends on the layout defaults. If they are, a tap opens the confirm dialog for a card whose price and sale state have not been shown. When the intent carried no ExchangeCard, no request is made at all. A tap then confirms into checkScoreNum(null), and card.getBeans() throws.

The third gap is that nothing marks an exchange as running. The progress dialog is the only thing in the way. Two confirm dialogs can be opened by quick taps before the first one appears, and confirming both sends two exchange requests.

The fourth gap is that on success the code only broadcasts ACTION_REFRESH_SCORE and toasts "兑换成功". RunTimeData.my_score keeps its old value until whoever reloads the balance writes a new one. Take a balance of 100 and a price of 60. Today the first exchange succeeds and my_score is still 100, so a second attempt passes the check (100 is not below 60) and a request goes out that the server will most likely refuse. After the change the cached balance drops to 40, so the second attempt shows the shortage toast and sends nothing.

For the page state I add two plain booleans. detailsLoaded is cleared at the top of getCardDetails and set only as the last step of the successful fill, after the help bar has been settled. Any exception thrown part-way through the fill therefore leaves it false. exchanging is set in startExchangeCard before the request goes out and cleared in the handler's onFinish. onFinish runs after success and failure alike, so the flag cannot stay stuck whichever callback fires.

The onClick case for layout_btn and btn_exchange breaks out early when the details are not loaded or an exchange is running. The guard sits before the analytics event, so ignored taps are not counted as attempts. I also check exchanging at the top of startExchangeCard. That covers the case of two dialogs being opened before the first request started: the second confirm is dropped there. I considered graying the button during the request instead. I rejected it because the button already carries three looks (on sale, stopped, and the "InternationalCard" free claim), and restoring the right one afterwards would repeat that logic for little gain.

For the retry, the failure paths get one helper, showLoadFailed, which hides card_info as before and shows an AlertDialog. The dialog uses the message the toast used to show and falls back to "获取失败" when the server detail is empty. It has "重试", which calls getCardDetails again, and "返回", which finishes the page with the same slide-right transition as the back arrow.

I use the platform AlertDialog rather than the custom Dialog style in showExchangeDialog. The only custom layout known here is the exchange confirm, and its buttons are specific to that purpose. The dialog is not cancelable, so the user has to choose. The last dialog is kept in a field so a second failure report replaces it instead of stacking. Nothing is shown once isFinishing() is true, because a window added to a finishing activity can fail.

One consequence of the retry is that a successful response must undo the earlier hiding. So the fill now sets card_info back to VISIBLE as soon as it has a card. The catch also routes through showLoadFailed with "获取失败", which makes the comment about the catch leaving the views alone untrue, so I reword it. I also update the getCardDetails javadoc, the onClick comment and the file header to describe the retry, the gating and the balance update. This replaces the toasts with a dialog, and that is a change a user will see. The texts stay the same apart from the fallback for an empty detail.

For the balance I subtract card.getBeans() from RunTimeData.my_score, the same value checkScoreNum compared against, so the check and the deduction cannot disagree. I use a compound assignment so it compiles whatever numeric types the two sides have. If the balance moved in the meantime, the result is clamped at zero so the cache never goes negative. The deduction happens before the broadcast, so a receiver that reloads the real balance still overwrites it with the server's figure. The free-claim card goes through the same checkScoreNum, so it is deducted by whatever it was checked against, which is consistent with today's check. startExchangeCard's parameter becomes final so the handler can read it.

On a second example, a detail request that fails with a network error today leaves the page empty with a "网络异常" toast. After the change it shows the same text in a dialog. Choosing "重试" shows "获取中..." again, and on success the card reappears with detailsLoaded true. A 200 response with an empty data list now offers the retry with "获取失败" instead of only toasting it.

Callers open the page with a bundle through openActivity, and the extras they pass are read exactly as before. Nothing they rely on changes. The broadcast action and the request parameters stay as they are.

A test should cover several things. A tap before the response arrives must open no dialog. A failed load must show the retry dialog, and choosing retry must issue a second detail request whose success makes card_info visible. While an exchange request is pending, a second confirm must not start another request. A successful exchange with a balance of 100 and a price of 60 must leave the cached balance at 40, and a balance of 50 with a price of 60 followed by success must leave it at zero, not negative.

@@ -5,11 +5,15 @@
  * fills in the icon, price, button state, explanation, web content and help links, and stores
  * help_url and question_url for the help buttons. Tapping the price row or the exchange button
  * opens a confirm dialog. checkScoreNum then compares the price with RunTimeData.my_score before
- * startExchangeCard posts the exchange and broadcasts a score refresh.
+ * startExchangeCard posts the exchange, lowers the cached balance and broadcasts a score refresh.
+ * A failed detail load offers to load again, and the exchange stays closed until the details are
+ * in and while an exchange request is still running.
  */
 package cn.obnorel.base.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +75,20 @@
 	private String help_url;
 	private String question_url;
 	private LinearLayout layout_btn;
+	/**
+	 * Set once a detail response has filled the page. Until then the price row and the exchange
+	 * button open nothing, since neither the price nor the sale state has been shown yet.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * True from the moment an exchange request is sent until it finishes, so repeated taps or a
+	 * second confirm dialog cannot send the same exchange twice.
+	 */
+	private boolean exchanging;
+	/**
+	 * The prompt shown after a failed detail load; kept so a later failure replaces it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +110,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The price row and the exchange button share one action, so both open the same confirm
-		// dialog; a disabled row or button delivers no click.
+		// dialog; a disabled row or button delivers no click. Before the details have loaded, or
+		// while an exchange is still running, a tap is ignored.
 		case R.id.layout_btn:
 		case R.id.btn_exchange:
+			if(!detailsLoaded || exchanging){
+				break;
+			}
 			MobclickAgent.onEvent(this, "carddetail_rob"); 
 			showExchangeDialog(exchangeCard);
 			break;
@@ -186,16 +208,16 @@
 	
 	/**
 	 * onStart and onFinish bracket the request with a progress dialog; a network failure, an empty
-	 * list or a non-200 code hides card_info and shows a toast.
+	 * list, a non-200 code or an unreadable body hides card_info and offers to load again.
 	 */
 	private void getCardDetails() {
+		detailsLoaded = false;
 		FWHttpClient.getCardDetails(exchangeCard.getCard_type(),
 				new AsyncHttpResponseHandler(){
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						card_info.setVisibility(View.GONE);
-						showToast("网络异常");
+						showLoadFailed("网络异常");
 					}
 
 					@Override
@@ -216,13 +238,16 @@
 						Gson gson = new Gson();
 						try {
 							// Only the first entry of data is used; a parse error or a null
-							// returnData throws into the catch below, which just prints it and
-							// leaves the views as they were.
+							// returnData throws into the catch below, which prints it and
+							// offers to load again.
 							MyCardReturnData returnData = gson.fromJson(content, MyCardReturnData.class);
 							if(returnData.getCode() == 200){
 								List<CardDetails> cards = returnData.getData();
 								if(cards != null && cards.size() > 0){
 									CardDetails card = cards.get(0);
+									// A successful retry brings back the details an earlier
+									// failure hid.
+									card_info.setVisibility(View.VISIBLE);
 									// Provider codes 1 to 6 and 8 each pick their own icon; any
 									// other value falls to the generic icon, e.g. provider 7 shows
 									// icon_mycard_other.
@@ -310,20 +335,59 @@
 											btn_question.setVisibility(View.GONE);
 										}
 									}
+									// Set last, so a fill that throws part-way keeps the
+									// exchange closed.
+									detailsLoaded = true;
 								}else{
-									card_info.setVisibility(View.GONE);
-									showToast("获取失败");
+									showLoadFailed("获取失败");
 								}
 							}else{
-								card_info.setVisibility(View.GONE);
-								showToast(returnData.getDetail());
+								showLoadFailed(returnData.getDetail());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed("获取失败");
 						}
 					}
 			
 		});
+	}
+	
+	/**
+	 * Hides the details and asks whether to load them again, showing the message or "获取失败"
+	 * when it is empty. Declining leaves the page the same way the back arrow does. Nothing is
+	 * shown once the page is finishing, and a newer failure replaces an older prompt.
+	 */
+	private void showLoadFailed(String message){
+		card_info.setVisibility(View.GONE);
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "获取失败" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCardDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						AnimUtils.slideToRight(ExchangeCardDetailActivity.this);
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -369,9 +433,15 @@
 		}
 	}
 	
-	private void startExchangeCard(ExchangeCard card){
+	private void startExchangeCard(final ExchangeCard card){
+		// Only one exchange may run at a time; a confirm from a second dialog while one is in
+		// flight is dropped.
+		if(exchanging){
+			return;
+		}
+		exchanging = true;
 		// Sends the session id and card type; onStart and onFinish show and close the progress
-		// dialog around the request.
+		// dialog around the request, and onFinish opens the exchange again.
 		FWHttpClient.exchangeCard(this, getSessionId(), card.getCard_type(), new JsonHttpResponseHandler(){
 
 			@Override
@@ -383,6 +453,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				exchanging = false;
 				closeProgressDialog();
 			}
 
@@ -400,6 +471,13 @@
 				if(response.optInt("code") != 200){
 					showToast(response.optString("detail"));
 				}else{
+					// The cached balance drops by the price checkScoreNum compared against, so a
+					// further exchange is checked against what is left before the refresh lands;
+					// it never goes below zero.
+					RunTimeData.my_score -= card.getBeans();
+					if(RunTimeData.my_score < 0){
+						RunTimeData.my_score = 0;
+					}
 					// On success ACTION_REFRESH_SCORE is broadcast so receivers can reload the
 					// bean balance.
 					Intent intent = new Intent("ACTION_REFRESH_SCORE");
